Reloading a diary's comments, returning from a diary's detail screen, or receiving an edited diary all update one row in the topic list. Each of these does far more list work than the one row needs. A diary's whole comment list is copied just to keep its first ten. A replaced diary is removed and re-inserted, which shifts every later entry in the list twice. On a long topic with busy diaries this work repeats on every such event.

The list should refresh a single row at a cost that does not grow with the length of the list or of the comment thread. What the list shows and which rows redraw should stay exactly the same.

Two main-thread handlers update a single diary row, onRefreshTargetDiary and updateItem, and refreshDiaryComments reaches updateItem indirectly. onRefreshTargetDiary first trims the incoming diary's comments. It builds a new ArrayList from the diary's entire comment list, takes subList(0, count) with count capped at 10, and hands that to reAddComments. It then walks the data with its own counting loop to find the diary, calls remove(position) and add(position, diary), and notifies position + 2.

updateItem uses indexOfDiary for the lookup. It then does the same remove-then-add pair, calling getData() twice, before notifying pos + 2.

The cost lies in the copies and shifts, not in the search. Copying the whole comment list costs as much as the thread is long, although only ten entries survive. If the data is an ArrayList, as it very probably is, remove(i) shifts every later element down one slot and add(i, x) shifts them all back. A lookup that finds a diary near the top of a long list still moves nearly the whole list twice, merely to put a different reference in one slot.

The two handlers also run more often than it may seem. refreshDiaryComments updates the stored diary in place, notifies its row, and posts DiaryItemUpdateEvent with that same stored instance. This fragment is registered while its view exists, so updateItem probably receives that event too, synchronously on the main thread. It then removes and re-adds the very object that was already there. Every comment reload or comment publish therefore pays for the double shift once more.

My approach is to change only what is copied and how the slot is written. In onRefreshTargetDiary I keep a reference to the diary's own comment list and copy only subList(0, count) into a new ArrayList. The copy is made before reAddComments runs, so the list reAddComments receives never views the diary's own comments. That is the same protection the full copy gave. The position search becomes indexOfDiary, and the replacement becomes set(position, diary). In updateItem I read getData() once. I write the slot with set only when the stored instance differs from the event's, and I still notify pos + 2 in every case. Other screens rely on edits to a shared instance showing up, so the redraw must stay unconditional.

I considered a map from id to index. The base class owns the data and appends pages through onDataLoaded, and deletions shift indices. Keeping such a map consistent would touch far more than these handlers, while the linear search costs little next to the shifting it sits beside. Dropping the redundant notify in refreshDiaryComments is also tempting. But whether updateItem sees the event depends on registration timing, and that is too fragile to count on.

Behaviour has to stay the same. The early return when the data is empty still comes before any trimming, so an event arriving at an empty list leaves its diary's comments untouched, as it does today. An empty comment list still skips reAddComments. A null comment list still fails at the first use, as the full copy does today. indexOfDiary returns the first match, which is what the old break gave. It returns -1 where the old loop ended at diaries.size(), so "no match means no change" holds. set leaves the list size and the order of every other diary unchanged, exactly as the remove/add pair did.

Take a topic with 200 loaded diaries and an event whose diary sits at index 3 with 300 comments. Today the handler copies 300 comment references, then shifts 196 diaries down and 196 back, and notifies 5. Afterwards it copies 10 comment references, writes one slot, and notifies 5. The diary ends up with the same first 10 comments. A diary with 4 comments gets a 4-element copy either way. A test should confirm four things. Fifteen comments are trimmed to the first ten, in order. The list size and neighbouring entries are unchanged after replacement. An unknown id changes nothing and notifies nothing. updateItem called with the already-stored instance still notifies index + 2.

@@ -363,31 +363,24 @@
 
         Diary diary = event.diary;
         // The event's diary is trimmed in place to at most 10 comments, which matches the 10 that
-        // loadDiaryComments fetches; for example, 15 comments become the first 10. The list is
-        // copied first, so the sublist does not view the diary's own comment list while
-        // reAddComments receives it.
-        List<Comment> comments = new ArrayList<>(diary.getComments());
+        // loadDiaryComments fetches; for example, 15 comments become the first 10. Only those
+        // first comments are copied, before reAddComments runs, so the list it receives does not
+        // view the diary's own comment list and long comment lists are not copied in full.
+        List<Comment> comments = diary.getComments();
         if(!comments.isEmpty()){
             //设置只显示前10条日记评论
             int count = comments.size() > 10 ? 10 : comments.size();
-            List<Comment> disComments = comments.subList(0, count);
+            List<Comment> disComments = new ArrayList<>(comments.subList(0, count));
             diary.reAddComments(disComments);
         }
         //如果点赞数或评论数变化了,需要更新
-        int position = 0;
-        for (Diary d : diaries) {
-            if (d.getId() == diary.getId()) {
-                break;
-            }
-            position++;
-        }
-        // position ends equal to the list size when no id matched, and then nothing is replaced.
-        if (position == diaries.size())
-            return;
-        // The stored diary is swapped for the event's instance, so later edits to that instance
-        // show in this list.
-        diaries.remove(position);
-        diaries.add(position, diary);
+        int position = indexOfDiary(diary.getId());
+        // indexOfDiary returns -1 when no id matched, and then nothing is replaced.
+        if (position < 0)
+            return;
+        // The stored diary is swapped for the event's instance in its own slot, so later edits to
+        // that instance show in this list without shifting the rest of the list.
+        diaries.set(position, diary);
         notifyItemChangedAt(position + 2);
     }
 
@@ -471,10 +464,15 @@
         if (d == null) {
             return;
         }
+        List<Diary> diaries = getData();
         int pos = indexOfDiary(d.getId());
         if (pos != -1) {
-            getData().remove(pos);
-            getData().add(pos, event.diary);
+            // Replacing in place keeps the list from shifting every later diary down and back up.
+            // refreshDiaryComments posts this event with the instance already stored, so the slot
+            // is only written when the instance differs; the row is redrawn either way.
+            if (diaries.get(pos) != d) {
+                diaries.set(pos, d);
+            }
             notifyItemChangedAt(pos + 2);
         }
     }
